On the weekly payout chart, a week that starts in one month and ends in the next is labelled with the ending month only, so 29 January to 4 February reads "29-04" above "Feb". Pilots can't tell which month the first day belongs to, and the range looks backwards. Such weeks should name both months. Weeks within a single month should keep their current label.

Each axis label is put together inside the loop over the models: the day of the start date, a hyphen, the day of the end date, a newline, and then dayName of the end date, which despite its name returns a short month name. The start date contributes only its day number. That is fine while both dates share a month, but a seven-day week crosses a month boundary regularly, and then the label pairs a day from one month with the name of another.

With English month names, a week from 2024-01-29 to 2024-02-04 gives "29-04" over "Feb" today. Read literally, that is a range from 29 February back to 4 February. I want it to give "29-04" over "Jan-Feb". A week from 2024-03-04 to 2024-03-10 gives "04-10" over "Mar" now and must give exactly the same afterwards.

I considered moving the months next to the days, as in "29 Jan" over "04 Feb", but then boundary weeks would have a different layout from all the others on the same axis, and the day ranges would no longer line up. Always writing both months would repeat a name for most weeks. Joining the two names on the second line only when they differ keeps the day range on top and the single newline in place. That matters because whatever draws the label probably splits it at that newline. The rule is more than a line of concatenation, so I'm moving the label into its own small method beside dayName and dayOfMonth, and the loop just adds its result.

Dates that fail to parse need care, since dayName turns a ParseException into an empty string. If I compared the months alone, a bad start date would differ from a good end month and produce "-Feb", and a bad end date would produce "Jan-". So both names have to be non-empty before they are joined; otherwise the second line is the end month as today, possibly empty. One side effect is that the start date now goes through dayName as well as dayOfMonth, so an unparseable start date prints its stack trace twice. I accept that for a case that should be rare. The joined name is also wider than a single month, so the spacing between neighbouring labels still has to be checked on a narrow screen, particularly in languages with longer short month names.

A test should pin the January to February week to both months and the March week to its single month. A December to January week should read "Dec-Jan", which works without looking at the year because only the names are compared. It should also cover an unparseable start date, which must leave the end month alone with no stray hyphen, and an unparseable end date, which must still end in the newline followed by nothing.

@@ -142,12 +142,9 @@
 
         for (int i = 0; i < models.size(); i++) {
 
-            // Day-of-month range above the end date's short month name; for example, a week from
-            // the 4th to the 10th gives "04-10" on top. A date that fails to parse contributes an
-            // empty part.
-            final String weekDays = dayOfMonth(models.get(i).getStartDate())
-                    + "-" + dayOfMonth(models.get(i).getEndDate()) + "\n" + dayName(models.get(i).getEndDate());
-            xAxisLabels.add(weekDays);
+            // Day-of-month range above the short month name, or above both names when the week
+            // crosses into another month.
+            xAxisLabels.add(weekLabel(models.get(i).getStartDate(), models.get(i).getEndDate()));
 
             // Earnings that are not a number throw here, and the exception is caught in
             // onVolleyResultListener, the only caller.
@@ -337,6 +334,23 @@
     }
 
     /**
+     * Builds the two-line axis label of one week: the day-of-month range, a newline, then the
+     * month. A week from the 4th to the 10th of March gives "04-10" above "Mar"; a week that ends
+     * in another month names both, so 2024-01-29 to 2024-02-04 gives "29-04" above "Jan-Feb". A
+     * date that fails to parse contributes an empty day, and then only the end month, if any, is
+     * named.
+     */
+    private String weekLabel(final String startDate, final String endDate) {
+        final String startMonth = dayName(startDate);
+        final String endMonth = dayName(endDate);
+        String months = endMonth;
+        if (!startMonth.isEmpty() && !endMonth.isEmpty() && !startMonth.equals(endMonth)) {
+            months = startMonth + "-" + endMonth;
+        }
+        return dayOfMonth(startDate) + "-" + dayOfMonth(endDate) + "\n" + months;
+    }
+
+    /**
      * Parses the same yyyy-MM-dd form as dayOfMonth but returns the short month name in the device
      * language, or an empty string on a ParseException.
      */
